The storms list test is supposed to prove that storms are listed nearest the device first, but it only ever places the device near Miami. The order it expects there, hurricane, typhoon, depression, would also pass if the screen ignored the location and kept the server's order, or sorted from some fixed point. A regression in the distance sort could go unnoticed. The ordering should be checked from a second, clearly different position where a distance sort must put another storm first. The location setup should not be copied by hand into each test.

Today `theStormsListShowsTheServersStormsNearestFirst` builds a GPS `Location` at 25.77, -80.17. It grants `ACCESS_FINE_LOCATION` to the application and sets that fix as the last-known GPS location on the menu's `LocationManager`. It then opens the storms tile, delivers the started sync, waits for the progress bar and expects the titles "HUR 14 LORENA", "TY 2612 MIRAE", "TD 05S" in rows 0, 1 and 2. That is the only place in the test class where a location reaches the screen.

The weakness is that one sample point cannot tell a distance sort from any other fixed order. If the screen ignored the last-known location, the rows would simply come out in whatever order the server's sync leaves in the catalog. That order is probably the same on every run, so if it happens to be Lorena, Mirae, depression, the Miami assertion passes. The same is true if the sort used a fixed reference point that happens to lie near Miami. The test name promises "nearest first", but nothing pins the order to the device.

The cheapest point that forces a different answer is one I can read off the test itself. The typhoon row shows "24°30'0\"N" and "134°0'0\"E", so Mirae sits at 24.5 north, 134 east. With the device placed exactly there, Mirae is at distance zero. Under any distance ordering it has to be row 0, whatever the exact coordinates of the other two storms. The depression's "S" suffix and the hurricane's nearness to Miami suggest they are elsewhere, so a tie is unlikely; I still assert only the first row. I do not know the other two positions exactly, so I make no claim about which of them comes second.

As an example, take the same sync data. With the device at 25.77, -80.17, both the current code and a location-blind screen give row 0 "HUR 14 LORENA". With the device at 24.5, 134.0, a distance sort gives row 0 "TY 2612 MIRAE", while a screen that ignores the location gives "HUR 14 LORENA" again, and the new assertion fails. That failure is exactly the regression the existing test lets through. I also check that row 0's latitude text is "24°30'0\"N". This confirms that the row bound in first place really is the storm at the device's position, not just a row that carries the right title.

A second test needs the same location setup, so I move it into a private static helper that takes the menu activity, a latitude and a longitude. The helper does what the Miami test does today, in the same order: it creates the fix, grants the permission and sets the last-known GPS location on the menu's location service. The Miami test then calls it with 25.77 and -80.17. I keep the existing "near Miami" comment and move the explanation about granting before opening onto the helper, so no comment becomes false. The Miami test's assertions stay exactly as they are.

I considered changing the Miami test to check distances directly, but the rows expose no distance, only titles and degree, minute and second text. Computing distances from those strings in the test would duplicate the screen's own logic. Two points, each with a plainly expected first row, is the simpler check and says what the behaviour is.

The new test follows the same path as the Miami one. It calls `openMenu`, places the device, calls `openStorms`, calls `deliverStartedSync` and `waitForList`, then calls `list()` for the laid-out rows. It also asserts three items, so a sync that dropped storms cannot make the first-row check pass for the wrong reason. The permission grant and last-known location are probably reset between tests by the test runner, as the other tests already rely on. The test that runs with no location keeps its current behaviour.

No new imports are needed, because `Location`, `LocationManager`, `Manifest`, `Context`, `RuntimeEnvironment` and `shadowOf` are already used. Nothing outside the class calls these private members, so the helper and the new test change no behaviour elsewhere.

@@ -84,17 +84,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theStormsListShowsTheServersStormsNearestFirst() throws Exception {
-        Activity menu = openMenu();
-        // the device was last seen near Miami
+    /**
+     * Grants fine location and sets the GPS last-known location before the screen opens, so the
+     * list can be ordered by distance from the given point.
+     */
+    private static void placeDevice(Activity menu, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.77);
-        fix.setLongitude(-80.17);
-        // Fine location is granted and the GPS last-known location is set before the screen opens,
-        // so the list can be ordered by distance from Miami.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void theStormsListShowsTheServersStormsNearestFirst() throws Exception {
+        Activity menu = openMenu();
+        // the device was last seen near Miami
+        placeDevice(menu, 25.77, -80.17);
 
         openStorms(menu);
         // the list is refreshed by a storm sync
@@ -121,6 +127,25 @@
     }
 
     @Test
+    public void theStormsListFollowsTheDevicesLocation() throws Exception {
+        Activity menu = openMenu();
+        // The device is now placed on the typhoon itself, at 24.5 north and 134 east. From Miami
+        // alone an order that ignored the device, such as the server's, could not be told apart
+        // from a distance sort; here a distance sort must put the typhoon first.
+        placeDevice(menu, 24.5, 134.0);
+
+        openStorms(menu);
+        deliverStartedSync();
+        waitForList();
+        RecyclerView list = list();
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("TY 2612 MIRAE", text(first, R.id.titleTextView));
+        assertEquals("24°30'0\"N", text(first, R.id.latTextView));
+        assertEquals("134°0'0\"E", text(first, R.id.lonTextView));
+    }
+
+    @Test
     public void withNoStormsTheListIsEmpty() throws Exception {
         Activity menu = openMenu();
         // no storms now, and the storms were synced a moment ago
